Once a buyer eliminates a seller in the take-order list, the adapter has no way to show it. The row keeps its normal look and nothing in it records the elimination, so the screen can only show the result by changing the paged data itself. The screen should be able to mark a seller as eliminated, undo one mark and clear all marks. An eliminated seller's rows should look dimmed and refuse further eliminate and chat taps, while the avatar keeps working. Marks must survive scrolling and refreshes, and lists without marks must behave as they do now.

The adapter reports an eliminate tap through `eliminateClick`, a `(String, Int) -> Unit` callback, and its part ends there. `TakeOrderDialog` receives a user id and an index from that callback, but the adapter gives it nothing to call in return. What the row shows comes from the `WantBuySellerData` item, for example the text that `contentTv` takes from `d?.content`. None of this says that the seller has been eliminated, and binding the same item again gives the same row.

`PagingDataAdapter` makes this gap more awkward than it would be in a plain list adapter, because callers cannot simply remove or replace one item in place. They have to submit transformed paging data or refresh the source. A mark held by the adapter is a lighter answer for a screen that only wants to acknowledge the action, so I add `setEliminated(uid, eliminated = true)` and `clearEliminated()`.

I key the marks by uid and not by the index that the callback also carries. The header comment states that listeners capture the position at bind time, so that number can be out of date once rows above have moved. The uid is also the value that the dialog already has in hand. As a consequence, if one seller has several rows, all of them are marked together, which fits an action that identifies the seller by uid.

Adding a flag to `WantBuySellerData` is the obvious alternative, but that bean is shared from the common package, and the flag would be lost whenever a refresh delivers new objects. Another option is a new constructor parameter, but `toIndexClick` is the last of three function parameters. A defaulted parameter after it could capture a trailing lambda that a caller means for `toIndexClick`. Public methods leave the constructor untouched, so the existing construction compiles as it is.

To redraw a marked seller, I walk `snapshot()` and call `notifyItemChanged` for every index whose uid matches. The snapshot includes null entries for placeholders, so its indices line up with adapter positions. The notification carries `PAYLOAD_ELIMINATED`, and a new override of the three-argument `onBindViewHolder` then updates only the enabled state and the alpha. Without the payload, each mark would bind the whole row again, including the `MyUtils.setLvAdapter` call for the level badges. If the payload list is empty or contains anything else, the override calls super, which leads to the full bind.

The full bind must also apply the mark, because view holders are recycled. It therefore ends with `bindEliminated`, which writes both outcomes every time: an unmarked row gets enabled buttons and `NORMAL_ALPHA`, so it cannot inherit the dimmed look of the row that used the holder before. The one side effect to check is that `item_take_order` sets no alpha of its own on these child views, since binding now sets it to 1f. I also want to check that `setOnNoDoubleClickListener` does not change `isEnabled` by itself, although it probably only filters clicks by time.

I dim the child views listed in `dimmableViews` and leave `itemView` alone. The default item animator changes the alpha of the whole item view during add and change animations and resets it afterwards, so a value set there could disappear. The avatar is not in the list because it stays tappable, and full opacity tells the user so. `eliminateTv` and `toChatTv` are both disabled and dimmed, because disabling a `TextView` only changes its appearance if its colours define a disabled state.

Take a seller with uid "42" at position 3. Today, even if the dialog calls `notifyItemChanged(3)` after the elimination, the row is bound from the same item and looks exactly as before. With the new code, `setEliminated("42")` adds the uid to the set and notifies position 3 with the payload. The two buttons become disabled and the six dimmable views get alpha 0.4f. A second identical call finds the uid already in the set and notifies nothing, while `setEliminated("42", false)` restores the row.

A placeholder row has a null item, so its uid falls back to an empty string. If that string could enter the set, `setEliminated("")` would dim every placeholder, and therefore the method returns early for it. Marks also outlive a refresh, because new paging data does not touch `eliminatedUids`. That is what the dialog wants for one list, but if it reuses the adapter for a different list, it has to call `clearEliminated()`. That method copies the set before clearing it, so it still knows which rows to redraw.

A test should mark a uid and check that its row has both buttons disabled and its text dimmed, while another row stays normal. It should also rebind a marked holder to an unmarked item, submit fresh data containing the same uid, and mark a uid that is not loaded until later. One more case should confirm that an empty uid has no effect. The header comment needs a correction as well, because listeners are now replaced only on a full rebind.

@@ -3,7 +3,8 @@
  * the constructor callbacks. getItem can return null for placeholder rows, so each field read
  * falls back to an empty string or a default. DiffUtil keys rows by id and rebinds a row only when
  * the item objects are not equal. Listeners capture the item and position at bind time and are
- * replaced on every rebind.
+ * replaced on every full rebind. Sellers marked through setEliminated are drawn dimmed, with their
+ * eliminate and chat actions disabled; changing a mark rebinds only that state.
  */
 package com.evvelin.hzmall.want.adapter
 
@@ -32,6 +33,34 @@
     private val toIndexClick: (String, Int) -> Unit,
 ) : PagingDataAdapter<WantBuySellerData, TakeOrderPagingAdapter.ViewHolder>(COMPARATOR) {
 
+    // Keyed by uid rather than position, so a mark survives recycling, refreshes and moved rows.
+    private val eliminatedUids = mutableSetOf<String>()
+
+    /**
+     * Marks the seller as eliminated, or removes the mark. Applies to every row with this uid,
+     * including rows that are loaded later.
+     */
+    fun setEliminated(uid: String, eliminated: Boolean = true) {
+        // Placeholder rows fall back to an empty uid and must never be marked.
+        if (uid.isEmpty()) return
+        val changed = if (eliminated) eliminatedUids.add(uid) else eliminatedUids.remove(uid)
+        if (changed) notifyEliminatedChanged(setOf(uid))
+    }
+
+    /** Removes all marks, for example before the adapter shows a different list. */
+    fun clearEliminated() {
+        val cleared = eliminatedUids.toSet()
+        eliminatedUids.clear()
+        notifyEliminatedChanged(cleared)
+    }
+
+    private fun notifyEliminatedChanged(uids: Set<String>) {
+        // The snapshot contains placeholders as null, so its indices match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.uid.orEmpty() in uids) notifyItemChanged(index, PAYLOAD_ELIMINATED)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = getItem(position)
         holder.eliminateTv.setOnNoDoubleClickListener {
@@ -59,6 +88,24 @@
             holder.itemView.context
         )
         holder.contentTv.text = String.format("%s", d?.content.orEmpty())
+        bindEliminated(holder, d)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELIMINATED }) {
+            bindEliminated(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEliminated(holder: ViewHolder, item: WantBuySellerData?) {
+        // Both states are written every time, because a recycled holder may come from a marked row.
+        val eliminated = item?.uid.orEmpty() in eliminatedUids
+        holder.eliminateTv.isEnabled = !eliminated
+        holder.toChatTv.isEnabled = !eliminated
+        val alpha = if (eliminated) ELIMINATED_ALPHA else NORMAL_ALPHA
+        holder.dimmableViews.forEach { it.alpha = alpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,9 +121,18 @@
         val eliminateTv: TextView = view.findViewById(R.id.eliminateTv)
         val toChatTv: TextView = view.findViewById(R.id.toChatTv)
         val contentTv: TextView = view.findViewById(R.id.contentTv)
+
+        // The avatar is left out because it stays clickable. itemView is not dimmed as a whole
+        // because item animations reset its alpha.
+        val dimmableViews: List<View> =
+            listOf(nicknameTv, ageTv, levelRcv, eliminateTv, toChatTv, contentTv)
     }
 
     companion object {
+        private const val PAYLOAD_ELIMINATED = "eliminated"
+        private const val ELIMINATED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<WantBuySellerData>() {
             override fun areItemsTheSame(oldItem: WantBuySellerData, newItem: WantBuySellerData): Boolean {
                 // Rows are matched by id, so an item with the same id is treated as an update
